A contact in the dial pad search results always shows its primary number. When the typed digits matched the contact's other number instead, the row shows a number with nothing highlighted, and the user cannot tell why the contact appeared. The row should show whichever number actually contains the typed digits.

For a PhoneContacter row, bindContacter shows the name plain and puts a single number in contentView. That number is picked without looking at the keyword: the primary number if there is one, otherwise the other number. The keyword is then highlighted in it. A contact can come back from the search because its other number matched. In that case the primary number is displayed, TextHighlighter finds nothing to mark, and the row gives no hint of the match.

I want the displayed number to depend on the keyword. A small private helper will try the primary number first, then the other number, and return the first one that contains the keyword. If neither contains it, or the keyword is null or empty, it falls back to today's rule: primary if present, else other. Keeping the primary-first order means that when both numbers match, the row looks exactly as it does now. The helper reads the adapter's keyword field, the same value that is passed to highlight, so the chosen number and the highlighting always agree.

A plain String.contains check is the simplest test, and it is probably close to how highlight matches. A number stored with separators, such as "138-1234" searched as "1381", matches neither number under contains. It then falls back to the primary number, which is no worse than today. When the keyword is null, for example right after clear(), the helper skips matching entirely, so no null reaches contains. Call records and the public API are untouched. The comment about the fallback moves into the helper's Javadoc, because the fallback still applies there.

Take primary "13800000000", other "02155512345" and keyword "555". Today the row shows "13800000000" with no highlight. Afterwards it shows "02155512345" with "555" marked. With keyword "138" both versions show the primary number. With no primary number, other "0215" and keyword "99", both show "0215". A test should pin down the other-number match, the case where both numbers match and the primary wins, and the null-keyword fallback.

@@ -75,9 +75,8 @@
 	private void bindContacter(DialpadViewHolder holder, PhoneContacter contacter) {
 		// The name is shown plain, and only the number is highlighted.
 		holder.titleView.setText(contacter.getName());
-		// Falls back to the other number when there is no primary one, and that value may also be
-		// null.
-		String display = contacter.getPrimaryNumber() != null ? contacter.getPrimaryNumber() : contacter.getOtherNumber();
+		// Shows the number the keyword was found in, so the match is visible to the user.
+		String display = pickContacterNumber(contacter);
 		holder.contentView.setVisibility(View.VISIBLE);
 		TextHighlighter.highlight(holder.contentView, display, keyword);
 	}
@@ -141,6 +140,24 @@
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * Returns the first of the primary and other numbers that contains the keyword. Without a
+	 * keyword or a match it falls back to the primary number, then the other one, which may be null.
+	 */
+	private String pickContacterNumber(PhoneContacter contacter) {
+		String primary = contacter.getPrimaryNumber();
+		String other = contacter.getOtherNumber();
+		if (keyword != null && keyword.length() > 0) {
+			if (primary != null && primary.contains(keyword)) {
+				return primary;
+			}
+			if (other != null && other.contains(keyword)) {
+				return other;
+			}
+		}
+		return primary != null ? primary : other;
+	}
+
 
 
 	public class DialpadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
